Today a prize record can be claimed twice. After a form is filled in, the dialog closes at once and the request goes out in the background. The row still shows its old state and its details link, so the user can open the form again and send a second claim while the first is in flight or after it was accepted. If the request fails, the typed details are gone with the dialog.

The list should show that a claim is in progress or has been submitted, and block a second claim for the same record. The form should stay open until the server accepts it, so a failed claim can be retried. The hosting screen should be able to hear about a successful claim, for example to reload the records.

Each row binds a LuckyRecord. The details link is shown unless the record is in state 1 or has prize type 3 or 4. Tapping the link on a state 0 record opens one of three form dialogs, chosen by prize type 1, 2 or 5. Once the input passes validation, onStartClick calls startExchange with the contact fields and then immediately calls confirmDialog.dismiss(). startExchange builds a GameLuckyExchangeReq, sends it through HttpUtils.sendGameLuckyExchangeReq and, when the answer comes back, shows "兑换成功" or "兑换失败：" followed by the server or throwable message. Its own comment says the list is not changed or refreshed.

This causes two problems. First, nothing on the row changes between the tap and the moment the hosting screen reloads its data. The record is still state 0 with its link visible, so the user can open the same form again and send a second request for the same recordId while the first is pending, or after it has already succeeded. Second, the dialog is dismissed before the outcome is known. When the claim fails because of the network or a server error, the user has to open the form and type the name, phone and address again.

The fix belongs in this adapter because the adapter owns both the rows and the claim flow. I track two sets of record ids. pendingIds holds claims whose request is in flight. exchangedIds holds claims the server has accepted during this adapter's life but which the list data may not reflect yet.

I do not change the LuckyRecord itself. The adapter has never written to a record, only read its getters. Mutating the shared entity would also mean the fragment's recordList and selectedList quietly disagree with what the server returned. A separate overlay of ids keeps the server data as the source of truth, and a stale mark is easy to drop.

In onBindViewHolder, the overlay applies only while the record's own state is still 0. A pending record is shown with the state text "兑换中", an accepted one with "已提交". Both use the neutral hxg_color_545454 and hide the details link, just as state 1 does today. Records in any other state render exactly as before. The original check for state 1 and types 3 and 4 stays as an else-if after the overlay check, so its colour choices and its comment are still accurate.

Hiding the link covers rows that get rebound, but a click listener set during an earlier bind could still fire before the rebind happens. So the click handler also returns early for a state 0 record whose id is in either set.

startExchange takes one more argument, the Dialog the form came from. If the recordId is already pending, it shows "正在兑换，请稍候" and sends nothing. This protects against double taps on the form's own start button, which now stays open while the request runs. Otherwise it marks the id pending, refreshes that row and sends the request.

On success with errorCode 0, it does several things: clears the pending mark, records the id as exchanged, dismisses the dialog if it is still showing, shows the same "兑换成功" toast, refreshes the row and tells an optional listener. On a non-zero errorCode, or in onFailed, it clears the pending mark, shows the same failure toast as today and refreshes the row. The dialog stays open, so the typed values are still there for a retry. The three onStartClick handlers no longer dismiss the dialog themselves. The type 1 comment that explained dismiss as running only after startExchange has to be rewritten.

The callback thread is not stated anywhere in this file. Since the existing code shows toasts from it, it is probably the main thread. The row updates and set changes, however, must happen on the main thread, where binding reads the sets. I therefore route both callbacks through a small helper: it runs the work directly when already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, plus HashSet and Set from java.util.

To refresh one row I search dataList for the record with that id and call notifyItemChanged on its position. If it is absent, for instance because the fragment switched to a filtered selectedList that excludes it, nothing happens. I considered notifyDataSetChanged instead; it is simpler but rebinds every visible row and drops item animations for a change that affects one record.

For the hosting screen I add a nested OnExchangeListener with a single onExchangeSuccess(int recordId) method and a setter. The fragment currently builds the adapter with getContext() and a null list and later calls updateData with recordList or selectedList. None of those calls change, and a fragment that never sets the listener behaves as before, apart from the new row feedback and the form staying open until the claim is accepted. Since the listener is optional, it is null-checked before use.

updateData still stores the given list as is and calls notifyDataSetChanged. Before that, it drops exchanged marks for records the new list reports in a state other than 0, because the server has moved them on and its stateName should show again. If the new list still shows state 0, the mark stays, so a reload that races ahead of the server's processing cannot reopen the form. Pending marks are left alone, since their requests are still running. The loop checks the list for null first, so pruning never becomes a new place where a null list fails.

An example: a type 2 record with recordId 42 in state 0. The user fills the form and taps start twice quickly. Today the first tap passes validation. It sends a request for 42 and the dialog closes at once; the row still shows the link and the server state name, so the user can open the form again and send a second claim. With the new lines, the first tap marks 42 pending and the row turns to "兑换中" in the neutral colour without a link. The second tap only shows "正在兑换，请稍候". If the server answers errorCode 0, the dialog closes, the row reads "已提交" and the listener receives 42. If the request fails instead, the toast shows the message, the row returns to the server's state name with its link, and the form is still open with the name, phone and address filled in.

A second example: the fragment reloads and record 42 now arrives with state 2. The mark is pruned and the row shows the server's state name, with the link visible and the hxg_color_1166ff colour, exactly as the present code would.

A test should pin down several things. A second startExchange for a pending id sends no request. Success hides the link and shows "已提交". Failure restores the original row and keeps the dialog showing. updateData with a non-zero state clears the mark. Records in states other than 0 bind exactly as they do today.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyRecordAdapter extends RecyclerView.Adapter<LuckyRecordAdapter.VH> {
 
@@ -43,6 +47,32 @@
      */
     private Context context;
     private List<LuckyRecord> dataList;
+
+    /**
+     * Record ids whose exchange request is still in flight; a second claim for them is refused.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * Record ids the server accepted during this adapter's life while the list data may still
+     * report them in state 0.
+     */
+    private final Set<Integer> exchangedIds = new HashSet<Integer>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Told once the server accepts a claim, for example so the hosting screen can reload records.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(int recordId);
+    }
+
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+    }
 
     public LuckyRecordAdapter(Context context, List<LuckyRecord> dataList) {
         this.context = context;
@@ -74,7 +104,14 @@
         // The details link is hidden and a neutral colour used when the record is in state 1 or
         // has prize type 3 or 4; for example, state 0 with type 3 still hides it, so that row can
         // never open a form.
-        if (state == 1 || prizeType == 3 || prizeType == 4) {
+        // A state 0 record whose claim is in flight or already accepted is shown with a local
+        // state text and no details link until the server data moves it out of state 0.
+        final boolean exchanging = state == 0 && pendingIds.contains(recordId);
+        final boolean exchanged = state == 0 && exchangedIds.contains(recordId);
+        if (exchanging || exchanged) {
+            holder.tvDetails.setVisibility(View.GONE);
+            holder.tvState.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxg_color_545454")));
+        } else if (state == 1 || prizeType == 3 || prizeType == 4) {
             holder.tvDetails.setVisibility(View.GONE);
             holder.tvState.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxg_color_545454")));
         } else {
@@ -90,7 +127,13 @@
             }
         }
 
-        holder.tvState.setText(entity.getStateName());
+        if (exchanging) {
+            holder.tvState.setText("兑换中");
+        } else if (exchanged) {
+            holder.tvState.setText("已提交");
+        } else {
+            holder.tvState.setText(entity.getStateName());
+        }
         // A new listener is set on every bind, so a recycled holder never keeps the listener of
         // the row it showed before.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +142,11 @@
                 // Only state 0 opens a claim form, chosen by prize type 1, 2 or 5; a state 0
                 // record of any other type does nothing on click, and every non-zero state opens
                 // the info dialog instead.
+                // A listener from an earlier bind may still fire before the row is rebound, so a
+                // record with a claim in flight or accepted opens nothing.
+                if (0 == state && (pendingIds.contains(recordId) || exchangedIds.contains(recordId))) {
+                    return;
+                }
                 if (0 == state) {
                     switch (prizeType) {
                         case 1: {
@@ -113,16 +161,16 @@
                                 @Override
                                 public void onStartClick(Dialog confirmDialog) {
                                     // Type 1 needs only a phone number; on an empty or invalid
-                                    // number a toast appears and the dialog stays open, because
-                                    // dismiss runs only after startExchange.
+                                    // number a toast appears and the dialog stays open. A valid
+                                    // claim keeps the dialog open too until the server accepts it,
+                                    // so a failed claim can be retried without retyping.
                                     String phone = dialog.getEtPhone();
                                     if (phone.isEmpty() || !Utils.isPhoneNumber(phone)) {
                                         ToastUtil.show(context, "请输入正确的手机号码");
                                     } else {
                                         // Empty strings mark fields this prize type does not use;
                                         // startExchange leaves them unset on the request.
-                                        startExchange(recordId, phone, "", "", "");
-                                        confirmDialog.dismiss();
+                                        startExchange(recordId, phone, "", "", "", confirmDialog);
                                     }
                                 }
                             });
@@ -156,8 +204,7 @@
                                     } else if (address.isEmpty()) {
                                         ToastUtil.show(context, "请输入您的地址");
                                     } else {
-                                        startExchange(recordId, phone, name, address, "");
-                                        confirmDialog.dismiss();
+                                        startExchange(recordId, phone, name, address, "", confirmDialog);
                                     }
                                 }
                             });
@@ -182,8 +229,7 @@
                                     if (remark.isEmpty()) {
                                         ToastUtil.show(context, "请输入您的收货信息");
                                     } else {
-                                        startExchange(recordId, "", "", "", remark);
-                                        confirmDialog.dismiss();
+                                        startExchange(recordId, "", "", "", remark, confirmDialog);
                                     }
                                 }
                             });
@@ -205,9 +251,16 @@
 
     /**
      * Sends one exchange request for a record and reports the result as a toast; each contact
-     * argument must be non-null, since isEmpty is called on all four.
-     */
-    private void startExchange(int recordId, String contactPhone, String contactName, String contactAddress, String contactRemark) {
+     * argument must be non-null, since isEmpty is called on all four. The row shows the claim as
+     * in progress while the request runs, and the form dialog is dismissed only on success.
+     */
+    private void startExchange(final int recordId, String contactPhone, String contactName, String contactAddress, String contactRemark, final Dialog confirmDialog) {
+        // Only one request per record may be in flight; another tap on the form's start button
+        // while it runs only shows a hint.
+        if (pendingIds.contains(recordId)) {
+            ToastUtil.show(context, "正在兑换，请稍候");
+            return;
+        }
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         // Every request carries terminal info, the user id read through Utils.getString with the
         // stored key string, and the record id.
@@ -229,27 +282,86 @@
             req.setContactRemark(contactRemark);
         }
 
-        // The call is asynchronous and its outcome is only shown as a toast; the list is not
-        // changed or refreshed here.
+        // The record is marked as in progress before sending, so its row drops the details link
+        // until the answer arrives.
+        pendingIds.add(recordId);
+        notifyRecordChanged(recordId);
+
+        // The call is asynchronous; its outcome is shown as a toast and the row is refreshed on
+        // the main thread.
         HttpUtils.sendGameLuckyExchangeReq(req, new HttpUtilsCallback() {
             @Override
-            public void onSuccess(int code, String responseBody) {
-                BaseResp entity = JsonUtil.parseObject(responseBody, BaseResp.class);
-                // An errorCode of 0 counts as success; any other code shows the server's
-                // errorMessage after the failure prefix.
-                if (entity.getErrorCode() == 0) {
-                    ToastUtil.show(context, "兑换成功");
-                } else {
-                    ToastUtil.show(context, "兑换失败：" + entity.getErrorMessage());
-                }
+            public void onSuccess(int code, final String responseBody) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(recordId);
+                        BaseResp entity = JsonUtil.parseObject(responseBody, BaseResp.class);
+                        // An errorCode of 0 counts as success; any other code shows the server's
+                        // errorMessage after the failure prefix and leaves the form open.
+                        if (entity.getErrorCode() == 0) {
+                            exchangedIds.add(recordId);
+                            dismissIfShowing(confirmDialog);
+                            ToastUtil.show(context, "兑换成功");
+                            notifyRecordChanged(recordId);
+                            if (null != onExchangeListener) {
+                                onExchangeListener.onExchangeSuccess(recordId);
+                            }
+                        } else {
+                            ToastUtil.show(context, "兑换失败：" + entity.getErrorMessage());
+                            notifyRecordChanged(recordId);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, Throwable error) {
-                // A failed request shows the throwable's message after the same failure prefix.
-                ToastUtil.show(context, "兑换失败：" + error.getMessage());
+            public void onFailed(int code, final Throwable error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request shows the throwable's message after the same failure
+                        // prefix; the form stays open so the claim can be retried.
+                        pendingIds.remove(recordId);
+                        ToastUtil.show(context, "兑换失败：" + error.getMessage());
+                        notifyRecordChanged(recordId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there, since rows and the
+     * claim marks may only be touched on the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given record, if the current list holds it.
+     */
+    private void notifyRecordChanged(int recordId) {
+        if (null == dataList) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRecordId() == recordId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -259,10 +371,18 @@
 
     /**
      * Stores the given list reference as is and calls notifyDataSetChanged, which rebinds every
-     * visible row from the new list.
+     * visible row from the new list. Accepted claims whose record the new list reports outside
+     * state 0 lose their local mark, so the server's state shows again.
      */
     public void updateData(List<LuckyRecord> dataList) {
         this.dataList = dataList;
+        if (null != dataList) {
+            for (LuckyRecord record : dataList) {
+                if (record.getState() != 0) {
+                    exchangedIds.remove(record.getRecordId());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
